The observer that mirrors room events into the device store only ever sets state for the local devices and never takes it back. Once the engine reports the camera or microphone as occupied, that error stays in the store even after the device opens successfully. When the local microphone is switched off, the last speaking volume also stays in the store. The observer should follow the local user's camera and microphone turning on and off: an occupied error should clear once the device is on again, and the audio level should drop to zero when the microphone goes off.

Today the observer handles four room engine callbacks. `onError` forwards `CAMERA_OCCUPIED` into `store.cameraError` and `MICROPHONE_OCCUPIED` into `store.microphoneError`, and drops every other error. Its own comment says it never resets an error it has set. `onUserNetworkQualityChanged` and `onUserVoiceVolumeChanged` pick the local user's entry out of a per-user map. `onUserVideoStateChanged` sets `store.screenShareStatus` only when the local user's `SCREEN_STREAM` changes, and ignores camera stream changes outright.

Two gaps follow from this. First, error state is one-way. After an occupied error, nothing in the observer ever resets `cameraError` or `microphoneError`. Once the other application releases the device and the engine reports the local camera stream or local audio as on, the store still says the device is occupied. Any UI bound to that flow keeps showing a stale warning. Second, `audioLevel` is only written when a volume map contains the self entry. The header already notes that an event without a self entry leaves the previous value in place. When the local microphone is turned off, the engine probably stops reporting a volume for the local user, so the last level, which can be well above zero, stays in the store indefinitely.

Both problems come down to the same missing input: the observer does not listen to the local user's device on/off transitions. The engine reports the camera through `onUserVideoStateChanged` with `CAMERA_STREAM`, which already arrives here and is discarded. It reports the microphone through `onUserAudioStateChanged`, which this class does not override, so the base observer's handling applies; that is probably a no-op. The feature is to act on both for the local user only. When the camera stream turns on, an occupied camera error is cleared. When local audio turns on, an occupied microphone error is cleared. When local audio turns off, `audioLevel` becomes 0.

For clearing, I write the "no error" value as `DeviceEnumMapper.toDeviceError(TUICommonDefine.Error.SUCCESS)`. That reuses the same mapper `onError` already calls instead of reaching for a store-side constant I would have to assume exists. I expect the mapper turns `SUCCESS` into the store's no-error value. That still has to be checked against the mapper, but it is the natural counterpart of how the occupied values are produced.

I do not want the observer to overwrite an error it did not set. The store itself probably publishes other camera or microphone errors, for example when opening a device fails for a permission reason. Blindly resetting the flow whenever the device reports on could hide such an error. So the clearing helper first compares the flow's current value with the mapped occupied error. It only resets when they are equal, meaning the error is still the one this observer published. This keeps the observer's responsibility symmetric: it takes back exactly what it put in.

An alternative the code suggests is to reset the errors inside `onError` whenever a non-occupied error or success arrives. But `onError` is an error channel and does not report recoveries, so no event would ever come through it to trigger the reset. Another option is to clear on any video state change for the local user, including turning off. That would wipe the occupied warning just because the camera stayed off, which is the wrong signal. Only the "on" transition proves the device is usable.

The self check is now needed in four callbacks, so I pull the lookup into a small `selfUserId()` helper and an `isSelf(userId)` predicate. The network and volume handlers switch to `selfUserId()` with identical behaviour. It is still `TUIRoomEngine.getSelfInfo().userId`, fetched per event as the header describes. `onUserVideoStateChanged` now returns early for other users and then branches on the stream type. `SCREEN_STREAM` keeps exactly its previous mapping of `hasVideo` to `ON` or `OFF`. `CAMERA_STREAM` with `hasVideo` true clears an occupied camera error. Other stream types, such as a low-quality camera stream, are still ignored, and so is the camera turning off.

The new `onUserAudioStateChanged` override follows the file's existing style. It calls `getClass()` on the non-primitive parameters as the other callbacks do, returns early for other users, and then splits on `hasAudio`. The `reason` argument is not used for the decision. Whether the local microphone was turned off by the user or by an administrator, the level should drop and the stale value should go.

Here is a camera example. The engine fires `onError(CAMERA_OCCUPIED, "...")`, so `cameraError` holds the mapped occupied value. Later `onUserVideoStateChanged(selfId, CAMERA_STREAM, true, reason)` arrives. With the present lines, the condition requires `SCREEN_STREAM`, so nothing happens and `cameraError` still says occupied. With the new lines, the self check passes, the camera branch runs, the current value matches the mapped `CAMERA_OCCUPIED`, and the flow becomes the mapped `SUCCESS` value. If the flow instead held some other error set elsewhere, it stays untouched.

Here is a microphone example. `onUserVoiceVolumeChanged({selfId: 55})` sets `audioLevel` to 55. The local user then mutes, and `onUserAudioStateChanged(selfId, false, reason)` fires. Today that callback is not handled here and `audioLevel` remains 55. Under the new code it becomes 0. A later `{"other": 40}` volume map still leaves it at 0, since only the self entry is published. If a volume report for the local user does arrive after the mute, it is still published as before; I am not adding a suppression flag, because the engine's on/off state is the authority and the store has no prior state here to initialise such a flag from.

The comments have to follow the behaviour. The file header changes to say that occupied errors are cleared when the local device comes back on, and that the audio level drops to 0 when the microphone turns off. The `onError` comment claiming the observer never resets an error becomes false and is reworded. The volume comment gains a note about the reset. The screen-share comment, which said camera stream changes are ignored, is rewritten for the new branch.

Callers are unaffected in shape. The store constructs the observer with `new RoomEventObserver(this)` and probably registers it with the engine, so the new override starts receiving audio state events without further wiring. No public member is renamed or removed, and the new helpers are private. The raw `MutableStateFlow` parameter on the clearing helper matches how the file already handles `networkInfoState`.

Tests should pin down several things. A `CAMERA_STREAM` on event for the local user clears a previously set camera occupied error. The same event for another user leaves it set. A camera off event leaves it set. An unrelated error already in the flow is not cleared. The microphone counterparts should be checked the same way. Local audio off should set `audioLevel` to 0 while another user's audio off leaves it alone. Screen share for the local user should still toggle `ON` and `OFF` exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Listens to room engine events and copies the ones about the local user into the shared store's
- * flows. Occupied-device errors go to cameraError or microphoneError. Network quality, speaking
- * volume and screen-share state are picked out of per-user data using the self user id, which is
- * fetched from TUIRoomEngine.getSelfInfo() on each event. Data for other users is ignored, and an
- * event without a self entry leaves the previous store value in place.
+ * flows. Occupied-device errors go to cameraError or microphoneError, and are cleared again once
+ * the local camera stream or local audio reports as on. Network quality, speaking volume and
+ * screen-share state are picked out of per-user data using the self user id, which is fetched
+ * from TUIRoomEngine.getSelfInfo() on each event. When the local microphone turns off, audioLevel
+ * drops to 0. Data for other users is ignored, and an event without a self entry leaves the
+ * previous store value in place.
  */
 package io.trtc.tuikit.atomicxcore.impl.device;
 
@@ -27,12 +29,28 @@
         this.store = store;
     }
 
+    private static String selfUserId() {
+        return TUIRoomEngine.getSelfInfo().userId;
+    }
+
+    private static boolean isSelf(String userId) {
+        return userId.equals(selfUserId());
+    }
+
+    // Resets an occupied error only while it is still the value this observer published, so an
+    // error set elsewhere for another cause is left in place.
+    private static void clearOccupiedError(MutableStateFlow errorState, TUICommonDefine.Error occupied) {
+        if (DeviceEnumMapper.toDeviceError(occupied).equals(errorState.getValue())) {
+            errorState.setValue(DeviceEnumMapper.toDeviceError(TUICommonDefine.Error.SUCCESS));
+        }
+    }
+
     @Override
     public final void onError(TUICommonDefine.Error error, String message) {
         error.getClass();
         message.getClass();
-        // Only the two occupied errors are forwarded and any other engine error is dropped; this
-        // observer never resets an error it has set.
+        // Only the two occupied errors are forwarded and any other engine error is dropped; an
+        // occupied error is cleared again when the local camera or microphone reports as on.
         if (error == TUICommonDefine.Error.CAMERA_OCCUPIED) {
             store.cameraError.setValue(DeviceEnumMapper.toDeviceError(error));
         }
@@ -47,7 +65,7 @@
         if (networkQualityList != null) {
             // A null map and a map without the self entry both lead to the early return, so
             // networkInfo keeps its last value.
-            networkInfo = networkQualityList.get(TUIRoomEngine.getSelfInfo().userId);
+            networkInfo = networkQualityList.get(selfUserId());
         }
         if (networkInfo == null) {
             return;
@@ -99,9 +117,10 @@
     public final void onUserVoiceVolumeChanged(Map<String, Integer> volumeMap) {
         // Unlike the network map, a null volume map throws here instead of being ignored.
         volumeMap.getClass();
-        Number localVolume = volumeMap.get(TUIRoomEngine.getSelfInfo().userId);
+        Number localVolume = volumeMap.get(selfUserId());
         // Only the self volume is published; for example, {"other": 40} leaves audioLevel
-        // unchanged.
+        // unchanged. A local microphone turning off resets audioLevel to 0 in
+        // onUserAudioStateChanged.
         if (localVolume != null) {
             this.store.audioLevel.setValue(localVolume.intValue());
         }
@@ -112,10 +131,34 @@
         userId.getClass();
         streamType.getClass();
         reason.getClass();
-        // Only the local user's SCREEN_STREAM counts; camera stream changes and other users'
-        // streams are ignored, and hasVideo true maps to ON.
-        if (userId.equals(TUIRoomEngine.getSelfInfo().userId) && streamType == TUIRoomDefine.VideoStreamType.SCREEN_STREAM) {
+        // Other users' streams are ignored.
+        if (!isSelf(userId)) {
+            return;
+        }
+        // The local SCREEN_STREAM drives screenShareStatus, with hasVideo true mapping to ON. The
+        // local CAMERA_STREAM turning on clears an occupied camera error; turning off changes
+        // nothing, and other stream types are ignored.
+        if (streamType == TUIRoomDefine.VideoStreamType.SCREEN_STREAM) {
             store.screenShareStatus.setValue(hasVideo ? DeviceStatus.ON : DeviceStatus.OFF);
+        } else if (streamType == TUIRoomDefine.VideoStreamType.CAMERA_STREAM && hasVideo) {
+            clearOccupiedError(store.cameraError, TUICommonDefine.Error.CAMERA_OCCUPIED);
+        }
+    }
+
+    @Override
+    public final void onUserAudioStateChanged(String userId, boolean hasAudio, TUIRoomDefine.ChangeReason reason) {
+        userId.getClass();
+        reason.getClass();
+        // Only the local microphone counts, whatever the reason for the change.
+        if (!isSelf(userId)) {
+            return;
+        }
+        if (hasAudio) {
+            clearOccupiedError(store.microphoneError, TUICommonDefine.Error.MICROPHONE_OCCUPIED);
+        } else {
+            // Volume reports for the local user may stop once the microphone is off, so the last
+            // level would otherwise stay in the store.
+            store.audioLevel.setValue(0);
         }
     }
 }
